The long getter in AppPreferences crashes with a ClassCastException when a key holds a number saved as text, for example through the string setter. It should read such values the way the boolean getter reads string flags, and fall back to the default when the value is unusable.

Today `getValueForKey(Context, String, long)` calls `getLong` directly. `SharedPreferences` casts the stored object to Long, so any key saved through the string overload, or written elsewhere as an int, throws instead of returning a value. The method's own comment admits this, and the risk is real. Keys such as "order_id_" plus the user id are written from fragment code through an overloaded setter, so whether a long or a String lands in the store depends on the caller's declared type. One wrong type at one call site is enough to crash every later read of that key. The boolean getter already handles the same problem by reading the raw map and checking the stored type.

I follow that pattern and do not wrap `getLong` in a catch. The raw-map approach lets me handle each stored type on purpose. A Long is returned as it is. An Integer is widened through `Number.longValue`. A String is trimmed and parsed with `Long.parseLong`. An absent key, any other type, or text that is not a whole number returns `defaultValue`. A catch around `getLong` could only return the default, and it would silently discard a perfectly good "1053". The stored format does not change: setters still write with `putLong` and `putString`, so saved data and anything else reading these keys stay compatible.

Some examples. For a key saved via the string setter as "1053", the current code throws ClassCastException, and the new code returns 1053. For " 42 ", the new code returns 42. For "12.5" or "abc", it returns the default. For an absent key, both versions return the default. For a key written with the long setter, such as "delivery_location_id" set to -1L, both versions return -1. The one change a caller notices is that the getter no longer throws for mismatched types. The method comment has to describe the new behaviour, and the file header, which says only the boolean getter reads strings, needs to mention the long getter too.

A test should store "1053" with the string setter and read it back as 1053. It should store "abc" and get the default. It should check that a value written with the long setter round-trips unchanged. An Integer stored directly in the prefs should come back widened.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, opened through the application context so any context
  * reaches the same store. Typed getters and setters share keys with the rest of the app, and
  * writes use apply, so they return before the disk write ends. The boolean getter also reads flags
- * stored as strings.
+ * stored as strings, and the long getter also reads whole numbers stored as strings or ints.
  */
 package com.zalmefen.connect.utils;
 
@@ -46,9 +46,21 @@
     }
 
     public static long getValueForKey(Context context, String key, long defaultValue) {
-        // Throws ClassCastException if the key holds a value that is not a long, such as one saved
-        // by the string setter.
-        return prefs(context).getLong(key, defaultValue);
+        // Reads the raw map so a key stored as Long, Integer or numeric String works, e.g. "42" or
+        // " 42 " give 42; an absent key, another type or text that is not a whole number gives the
+        // default.
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setValueForKey(Context context, String key, String value) {
